In the English MCQ screen the four option boxes of a question act independently. A user who ticks one option and then changes their mind by ticking another ends up with two boxes set. Because grading only accepts exactly one ticked box, that question is marked wrong even when the final choice is the keyed answer. Picking a new option in a question should clear the option chosen before, the way a multiple-choice sheet is expected to behave. Clearing every box of a question should remain possible, and grading should stay as strict as it is today.

Today each question in `checkAllAnswers` is graded by reading its four CheckBox views through `checkSingleCheckBox` and testing for an exact pattern, such as `q1a && !q1b && !q1c && !q1d`. The comment above question 1 says this plainly: the layout does not limit the user to one tick, and the exact-match test enforces the rule instead. The rule is enforced, but only as a penalty. Nothing on screen stops a second tick from being made. So a user who changes their mind loses the point unless they remember to untick the first box. On a 25-question scroll that is easy to miss, and the summary then reports the question as wrong with the keyed answer beside it, which looks like an unfair grade.

The fix belongs at input time, not in grading. When a box in a question becomes checked, the other three boxes of the same question should be unchecked. Grading keeps its exact-match tests, because they still describe the rule correctly and still catch the all-blank case. Once the listener is in place, the "more than one ticked" branch simply stops being reachable through normal taps.

One alternative the code suggests is to move the options into RadioGroups in the layout. That would change the layout and the view types that `checkSingleCheckBox` casts to, and both belong to other files. Another alternative is to relax grading so that any set containing the keyed box counts. That would reward ticking all four boxes, which is worse. Wiring listeners from the activity keeps the CheckBox views and the grading exactly as they are.

To reach the 100 boxes without typing every id, I build each resource name from the pattern the ids already follow, `english10q<question>o<option>`, with question running 1 to 25 and option 1 to 4. I resolve each name with `getResources().getIdentifier(..., "id", getPackageName())` and look the view up with `findViewById`. Those names match the `R.id.english10qXoY` constants the grading code already uses, so the lookups should find the same views. The wiring runs in `onCreate` right after `setContentView`, because the layout must be inflated before any lookup. The existing comment there already warns about this.

The listener returns early when `isChecked` is false. That matters because unchecking the siblings fires their own listeners with `isChecked` false, and the early return stops that from cascading. It also means tapping the ticked box again unticks it, leaving the question blank. A blank question still scores nothing under the existing test, and the grading comment already says so. On rotation, the framework probably restores the checked states after `onCreate` has attached the listeners. At most one box per question was saved as checked, so restoring it should not clear anything that matters. That still has to be checked on a device.

Consider question 1, whose keyed answer is the first option. A user ticks option 3, then changes their mind and ticks option 1. Under the present lines both boxes stay checked, so `q1a` is true but `!q1c` is false. The question is graded wrong and `finalScore` does not rise. Under the new lines, ticking option 1 clears option 3, only `q1a` is true, and the question scores one. In the reverse order, option 1 then option 3, the present lines again leave both boxes checked and grade the question wrong. The new lines leave only option 3, which is also wrong, now for the honest reason.

Beyond the new import for `CompoundButton` and the wiring helper, the grading comment that says the layout does not limit the user to a single tick becomes false and has to be rewritten. The other comments on the scoring rule stay true, since the tests themselves do not change.

A test should tick two options of one question in turn and assert that only the later one remains checked. It should tap a checked option and assert that all four options end up clear. It should also confirm that `checkAllAnswers` then grades the remaining single tick exactly as before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,8 @@
         // The layout has to be set before any findViewById call below, or the lookups return
         // nothing.
         setContentView(R.layout.activity_mcq_english10);
+        // Each question keeps at most one ticked option, so changing an answer replaces it.
+        linkOptionsOfEachQuestion();
         //Setting up the banner into the activity.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -55,8 +58,8 @@
         finalScore = 0;
         // If the 1st answer is correct, score will +1.
         boolean q1a, q1b, q1c, q1d;
-        // The four boxes of a question are read independently, so the layout does not limit the
-        // user to a single tick; the exact-match test below enforces that rule instead.
+        // Ticking a box unticks the other three of its question, so at most one box is set; the
+        // exact-match test below still guards the rule.
         q1a = checkSingleCheckBox(R.id.english10q1o1);
         q1b = checkSingleCheckBox(R.id.english10q1o2);
         q1c = checkSingleCheckBox(R.id.english10q1o3);
@@ -599,6 +602,35 @@
         return checkBox.isChecked();
     }
 
+    // Ticking one option of a question unticks the other three, so each question holds at most
+    // one answer at a time. Unticking the ticked option leaves the question blank.
+    private void linkOptionsOfEachQuestion() {
+        for (int question = 1; question <= 25; question++) {
+            final CheckBox[] options = new CheckBox[4];
+            for (int option = 0; option < 4; option++) {
+                int viewId = getResources().getIdentifier(
+                        "english10q" + question + "o" + (option + 1), "id", getPackageName());
+                options[option] = (CheckBox) findViewById(viewId);
+            }
+            for (CheckBox option : options) {
+                option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Unticking fires this listener too; only a new tick clears the others.
+                        if (!isChecked) {
+                            return;
+                        }
+                        for (CheckBox other : options) {
+                            if (other != buttonView) {
+                                other.setChecked(false);
+                            }
+                        }
+                    }
+                });
+            }
+        }
+    }
+
 
     /**
      * Builds the score line plus an extra remark picked by score band: 24 to 25, 22 to 23, or 20
